When the market tabs are rebuilt by a forced refresh, the user is moved away from the tab they were reading. The screen goes to favourites, or to the first exchange list if there are no favourites. The same happens when the system recreates the screen. Please keep the user on the tab that was open in both cases, even if its position among the tabs has changed. If that tab no longer exists, the usual choice between favourites and the first exchange should apply. A first opening with nothing to go back to should behave as it does today.

A forced refresh clears `adapter.titles` and `adapter.fragments` and sets `adapter.favouritesFragment` to null. That null makes the pages get built again, and the building code asks `withFavoriteMarkets` for the favourites and selects tab 1 if they are null or empty, or tab 0 otherwise. The comment there says that a later refresh keeps the user's tab, but that holds only for a refresh that is not forced. A forced one runs the same selection as the first build, without looking at which tab was open.

A recreated fragment has the same problem from another direction. It starts with no pages, so its first refresh with exchange data builds them and makes the same choice between tab 0 and tab 1. The fragment itself saves nothing about the open tab. The pager's own saved position probably does not help, because a pager has nowhere to go while its adapter is still empty.

Take the titles `Tab_Favourites`, `INR`, `USDT` and `BTC`, with the user on `BTC` at position 3. Under the present lines, a forced refresh selects position 0 if there is at least one favourite market, and position 1, which is `INR`, if there is none. With the change, `BTC` is noted before the titles are cleared, and `adapter.titles.indexOf("BTC")` gives 3 after the rebuild, so the user stays on `BTC`. If the rebuilt titles are `Tab_Favourites`, `INR` and `BTC`, the same lookup gives 2, which is still the right list.

That second case is why I store the title and not the position. The position would be simpler to keep, but the quote names come from configuration, so a name that disappears or moves would leave the user on a different market list. The titles already serve as keys into `adapter.fragments`, so they identify a page well. I read the title from `adapter.titles` at the selected position, which assumes that the order of `titles` is the page order. That is probably so, since pages and titles are added together, but it is worth confirming in `StatusPanel`.

Another option is to skip the selection whenever the refresh is forced and rely on the pager to stay where it is. That fails when the order changes, it does nothing for a recreated screen, and it would also leave a forced first build without its initial choice. A single nullable field, `tabToRestore`, covers both situations: a forced refresh fills it from the open tab, and `onCreate` fills it from the saved state. When it is null, the choice between favourites and the first exchange runs at the same point as now.

Timing matters in two places. The title has to be read before `titles.clear()`, because afterwards the selected position points at nothing. The return to the tab has to come after `adapter.notifyDataSetChanged()`, because only then do the pager and the tab strip know the new pages. I also cannot tell whether `withFavoriteMarkets` answers at once or later, so the default selection must not be started at all while a title is waiting. Otherwise a late answer could pull the user away again after the tab has been restored.

If the noted title is gone, `indexOf` gives -1 and I fall back to the default choice. For example, if `BTC` is no longer among the titles, the user lands on favourites or on `INR`, exactly as a forced refresh does today. That means the default is needed in two places, so it moves into a small helper with the same condition. A tab whose title changes between two runs, perhaps a translated one, also takes this fallback, which I find acceptable.

On a first build no tab is selected, so the selected position is -1, and `elementAtOrNull` turns that into null instead of throwing. A forced first refresh therefore does not overwrite a title that came from the saved state. If the view is missing when the pages are rebuilt, the waiting title is kept until a refresh finds a view. Once it has been used it is cleared, so an ordinary refresh later cannot drag the user back to an old tab.

For saving, `onSaveInstanceState` writes the waiting title if there is one, and otherwise the open tab's title. The waiting one comes first, because a screen that is recreated twice before its pages arrive would otherwise forget the tab. I read the value in `onCreate` and not in `onCreateView`, since the view can be created more than once for one fragment and an old saved title should not come back then. `HomeActivity` constructs the fragment without arguments, and that keeps working.

A test should pin down a forced refresh from the third exchange tab, the same refresh with that tab moved and with it missing, and a recreated fragment whose first refresh comes late. It should also check that a first opening still selects tab 1 without favourites and tab 0 with them. One visible consequence is that a forced refresh no longer brings the user to favourites that have just become available. Whether any caller of the forced refresh counts on that jump still has to be checked.

@@ -39,6 +39,16 @@
     val marketReceiver = MarketTabsUpdateReceiver(this)
 
     /**
+     * Title of the tab to open again once the pages are rebuilt, or null when there is none to go
+     * back to. It is a title and not a position, because the order of the exchanges can change.
+     */
+    private var tabToRestore: String? = null
+
+    private companion object {
+        const val STATE_OPEN_TAB = "Open_Market_Tab"
+    }
+
+    /**
      * Returns the adapter's title for the selected tab, or an empty string when the view, the
      * adapter or the title is missing.
      */
@@ -68,6 +78,8 @@
                 // A forced refresh drops every page and title, so the favourites tab and each
                 // exchange tab are made again in order.
                 if (forceUpdate) {
+                    // Read before the titles go; with no open tab, a title from the saved state stays.
+                    tabToRestore = getOpenTabTitle() ?: tabToRestore
                     adapter.titles.clear()
                     adapter.fragments.clear()
                     adapter.favouritesFragment = null
@@ -80,9 +92,10 @@
                     if (adapter.favouritesFragment != null) {
                         adapter.addFragment(adapter.favouritesFragment!!, "Tab_Favourites")
                     }
-                    // The first tab is chosen only as the pages are built; a later refresh keeps the user's tab.
-                    ServiceLocator.getInstance().withFavoriteMarkets { favourites ->
-                        adapter.host.binding?.tabLayout?.getTabAt(if ((favourites as Collection<*>?).isNullOrEmpty()) 1 else 0)?.select()
+                    // The first tab is chosen only as the pages are built, and only when there is
+                    // no earlier tab to go back to; a later refresh keeps the user's tab.
+                    if (tabToRestore == null) {
+                        selectDefaultTab(adapter)
                     }
                 }
 
@@ -136,6 +149,7 @@
                 // Because the tab layout is set up with the pager, it rebuilds its tabs from the
                 // adapter here, which is why the favourite icon is set again below.
                 adapter.notifyDataSetChanged()
+                restoreOpenTab(adapter)
             }
         }
         binding?.let {
@@ -149,6 +163,35 @@
             if (it.tabLayout.tabCount > 6) {
                 it.tabLayout.tabMode = TabLayout.MODE_AUTO
             }
+        }
+    }
+
+    /** Returns the adapter's key for the selected tab, or null without a view or a selected tab. */
+    private fun getOpenTabTitle(): String? {
+        val position = binding?.tabLayout?.selectedTabPosition ?: return null
+        return pagerAdapter?.titles?.elementAtOrNull(position)
+    }
+
+    /** Selects the favourites tab, or the first exchange tab when there are no favourites. */
+    private fun selectDefaultTab(adapter: StatusPanel) {
+        ServiceLocator.getInstance().withFavoriteMarkets { favourites ->
+            adapter.host.binding?.tabLayout?.getTabAt(if ((favourites as Collection<*>?).isNullOrEmpty()) 1 else 0)?.select()
+        }
+    }
+
+    /**
+     * Goes back to the noted tab after the pages are rebuilt, or to the default tab when it no
+     * longer exists. Without a view the title is kept for a later refresh.
+     */
+    private fun restoreOpenTab(adapter: StatusPanel) {
+        val title = tabToRestore ?: return
+        val viewPager = binding?.viewPager ?: return
+        tabToRestore = null
+        val position = adapter.titles.indexOf(title)
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        } else {
+            selectDefaultTab(adapter)
         }
     }
 
@@ -212,6 +255,17 @@
         adapter.favouritesFragment?.applySortMode(sort)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tabToRestore = savedInstanceState?.getString(STATE_OPEN_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A title still waiting for its pages comes first, as no tab is open for it yet.
+        (tabToRestore ?: getOpenTabTitle())?.let { outState.putString(STATE_OPEN_TAB, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
